Once a player's turn time drops to zero or below, TurnTimer stops tracking real time. The reading is built by counting ticks, so it starts one step behind, falls further behind whenever a tick is late or the device sleeps, and loses the unfinished step on every pause. Make the time below zero match the time that has really passed, including the value kept and reported on pause, and including the first tick, which today repeats the starting value. Preparing a new turn with start() must also end an overtime count still running. Positive countdowns keep working as they do.

The clock has two mechanisms. A positive time goes to createTimer and a PausableTimer, while zero or less goes to scheduleTick, which posts itself to a main-thread handler every 256 ms. The second mechanism is the weak one, because it never looks at a clock. It computes `ms - tickCount * 256`, so the reading is the number of posts that have run, multiplied by the delay that was requested rather than the delay that elapsed.

The first consequence is a constant lag. scheduleTick starts with tickCount 0 and waits 256 ms before it runs, so the first reading equals the starting value although 256 ms have already gone. Starting from 0, the posts due at 256, 512 and 768 ms report 0, -256 and -512. Even with perfect scheduling the player is shown 256 ms less overtime than was used.

The second consequence is drift. A handler delay is a minimum, and each post is queued only when the previous one runs, so every late post pushes back all the later ones. If each tick arrives 4 ms late, 1000 ticks take 260000 ms, yet the last of them reports -255744. The error is then 4256 ms, and it only grows.

Sleep makes this worse. Handler delays are measured in uptime, which stands still while the device is in deep sleep. A phone lying on the table during a long turn can sleep for a minute, and that minute never reaches the reading.

The third consequence shows on pause. toggle() cancels the pending post and copies elapsedMs into remaining, and elapsedMs is whatever the last tick stored. Suppose the clock resumes at -1000 and is paused 700 ms later. The ticks at 256 and 512 ms have reported -1000 and -1256, so remaining becomes -1256 where -1700 is right. Each further pause and resume gives away time in the same way, and pausing within the first 256 ms costs the player nothing at all.

All three have one cause, so I want one remedy: the time below zero must be derived from a start instant, and the handler should only decide when a reading is published. I put this in an inner class, OvertimeClock, next to TickingCountdown. It remembers startMs and the instant it was created, and currentReading() subtracts the time since that instant from startMs. A late post then delays its own callback and the later ones, but puts no error into the value of any of them.

For the time source I take SystemClock.elapsedRealtime(). System.currentTimeMillis(), which toggle() uses for the alarm target, is right for an alarm but can jump when the user or the network sets the clock, and a turn must not gain or lose time from that. SystemClock.uptimeMillis() is monotonic but stops during deep sleep, which would keep the sleep error. elapsedRealtime() is monotonic and includes sleep.

A smaller repair would be to start tickCount at 1 and leave the rest alone. That removes the constant lag of 256 ms but keeps the drift, the sleep error and the loss on pause. Feeding the time below zero into PausableTimer is not attractive either, since that class is used here only for a positive duration that ends with onFinish, and time below zero has no end.

With the new lines, the start from 0 reports about -256, -512 and -768 at the first three ticks, plus whatever lateness each tick really has. In the drift example, the tick at 260000 ms reports -260000. In the pause example, toggle() asks the clock for its current reading before stopping it, so remaining becomes -1700 and the state callback receives -1700 as well. The next resume starts a new OvertimeClock from that value. Time spent paused is not counted, because the new clock takes its own start instant.

Stopping therefore needs two forms. settleOvertime() stores the exact reading in elapsedMs and then stops, and only the pause branch uses it. stopOvertime() drops the clock and leaves elapsedMs alone, which is what startCountdown() and reset() need: the former has already set its own value, and the latter is documented to keep elapsedMs. When a positive countdown is paused there is no overtime clock, so settleOvertime() changes nothing and remaining takes the countdown's last reading as before.

One detail of the present chain has to survive. The next post is queued before the tick callback runs, so a callback that resets or pauses the timer can cancel it. run() keeps that order: it stores the reading, posts itself again and then invokes the callback. If the order were reversed, a callback that stops the clock would find nothing to cancel and the clock would come back to life. Ticks also stay 256 ms apart, so the display is refreshed about as often as now.

Keeping the clock in a field also simplifies the handler. Today removePendingTicks checks handlerLazy.isInitialized() so that it does not create a handler merely to clear it. With the new field, only an existing OvertimeClock ever touches the handler, so a plain lazy property is enough. startOvertime() stops any previous clock first, so two overtime clocks cannot publish side by side.

start() needs attention too. At present it sets remaining, elapsedMs and playerIndex but leaves a running chain in place, and that chain overwrites the primed elapsedMs at its next tick. With a clock object the leftover would also be read at the next pause, so start() now stops it first. The score view holder calls reset() before start(), so it should see no difference. A similar effect concerns anything else that writes elapsedMs while overtime is running: the next tick overwrites such a value today, and a pause now replaces it with the measured reading as well.

Tests should control both the main looper and the system clock. They should pin down that the first tick from 0 is about -256 and not 0, that a tick delivered late reports the full elapsed time and the following one does not inherit an error, and that resuming at -1000 and pausing after 700 ms gives -1700 to the state callback. They should also check that reset() from inside a tick callback produces no further tick, and that start() during overtime keeps the primed value until toggle(). A positive countdown that is paused and resumed belongs there too, as a guard that its path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-player turn clock. A positive time counts down through a PausableTimer ticking every
- * 32 ms; zero or less keeps counting below zero via main-thread handler posts. elapsedMs holds the
- * latest reading, and remaining is non-null while paused. start() only primes remaining, elapsedMs
+ * 32 ms; zero or less keeps counting below zero through an OvertimeClock, which measures real time
+ * and posts to the main thread only to publish it. elapsedMs holds the latest reading, and remaining
+ * is non-null while paused. start() drops a running OvertimeClock and primes remaining, elapsedMs
  * and the player index, so the next toggle() begins running. toggle() then alternates pause and
  * resume, scheduling or cancelling a PlayerRoundTimer alarm for the player, and callers observe it
  * all through the tick, finish, progress and state callbacks.
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.tiles2.TimerMode
 import net.weltanex.belotescore.business.receiver.PlayerRoundTimer
 import app.timer.PausableTimer
 
 class TurnTimer(private val context: Context, private val eTimerType: TimerMode) {
     private var countdown: PausableTimer? = null
+    private var overtime: OvertimeClock? = null
     private var remaining: Long? = null
     private var elapsedMs: Long = -1
     private var playerIndex: Int? = null
@@ -27,8 +30,7 @@
 
     private var tag: Int? = null
 
-    private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
-    private val handler by handlerLazy
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Each tick stores the reading the timer passes; finishing forces the reading to 0 before the
@@ -45,11 +47,47 @@
         }
     }
 
-    // Only touches the handler if it was already created
-    private fun removePendingTicks() {
-        if (handlerLazy.isInitialized()) {
-            handler.removeCallbacksAndMessages(null)
+    /**
+     * Counts on below zero from startMs. Readings come from the monotonic system clock, which also
+     * advances while the device sleeps, so a late handler post delays a tick but loses no time.
+     */
+    private inner class OvertimeClock(private val startMs: Long) : Runnable {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun currentReading(): Long = startMs - (SystemClock.elapsedRealtime() - startedAt)
+
+        fun start() {
+            handler.postDelayed(this, 256L)
         }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            elapsedMs = currentReading()
+            // The next post is queued before the callback runs, so the callback can still stop it.
+            handler.postDelayed(this, 256L)
+            tickCallback?.invoke(elapsedMs)
+        }
+    }
+
+    // Replaces an overtime clock that is still running
+    private fun startOvertime(ms: Long) {
+        stopOvertime()
+        overtime = OvertimeClock(ms).also { it.start() }
+    }
+
+    // Drops the overtime clock without touching elapsedMs
+    private fun stopOvertime() {
+        overtime?.stop()
+        overtime = null
+    }
+
+    // Stops the overtime clock and keeps its exact reading, including the time since the last tick
+    private fun settleOvertime() {
+        overtime?.let { elapsedMs = it.currentReading() }
+        stopOvertime()
     }
 
     private fun createTimer(ms: Long): PausableTimer {
@@ -57,30 +95,19 @@
     }
 
     /**
-     * Replaces any running countdown or tick chain; a null index keeps the previous player.
+     * Replaces any running countdown or overtime clock; a null index keeps the previous player.
      */
     fun startCountdown(ms: Long, index: Int? = null) {
         elapsedMs = ms
         index?.let { playerIndex = it }
         countdown?.cancelTicks()
         countdown = null
-        removePendingTicks()
+        stopOvertime()
         if (ms > 0) {
             countdown = createTimer(ms)
         } else {
-            scheduleTick(ms)
+            startOvertime(ms)
         }
-    }
-
-    // Counts on from the given time in 256 ms steps, first step after 256 ms
-    private fun scheduleTick(ms: Long, tickCount: Int = 0) {
-        handler.postDelayed({
-            // From ms = 0 the readings are 0, -256, -512, and so on, each 256 ms apart; the next
-            // post is queued before the callback runs.
-            elapsedMs = ms - tickCount * 256
-            scheduleTick(ms, tickCount + 1)
-            tickCallback?.invoke(elapsedMs)
-        }, 256L)
     }
 
     // Pauses or resumes the timer; returns true while paused
@@ -97,12 +124,13 @@
             PlayerRoundTimer.scheduleAlarm(context, targetTime, index, eTimerType)
             remaining = null
         } else if (rem != null && rem <= 0) {
-            // A paused clock at or below zero restarts the 256 ms chain from its last reading.
-            scheduleTick(elapsedMs)
+            // A paused clock at or below zero counts on from the reading it was paused at.
+            startOvertime(elapsedMs)
             remaining = null
         } else {
             countdown?.pause()
-            removePendingTicks()
+            // Below zero, elapsedMs is brought up to date before it is kept.
+            settleOvertime()
             PlayerRoundTimer.cancelAlarm(context, index)
             // The last reading becomes remaining, so its sign decides which branch the next toggle
             // takes.
@@ -118,11 +146,13 @@
     fun reset() {
         countdown?.cancelTicks()
         countdown = null
-        removePendingTicks()
+        stopOvertime()
         remaining = null
     }
 
     fun start(ms: Long, index: Int, animated: Boolean = true) {
+        // An overtime clock left running would overwrite the primed time on its next tick.
+        stopOvertime()
         remaining = ms
         elapsedMs = ms
         playerIndex = index
